A recording session always stops itself after ten minutes, a limit hard-wired into the controller. Screens that start a recording, such as a quick widget capture, cannot ask for a shorter or longer cap. Each session should be able to choose its own maximum duration. It should still be stopped and kept when that limit is reached. A session that chooses nothing keeps today's ten-minute default.

Today the time-change callback compares the elapsed milliseconds against the constant MAX_RECORD_TIME. When milliSeconds reaches it, the callback calls stop(true), and it still posts the time message for that tick. The constant's own comment calls it the default maximum recording time. Yet nothing can override it, so the "default" is the only value. Callers create one controller per capture and already tailor it with setOwner and setLeRecorderControllerObserver. A per-session duration cap fits that pattern.

I want a per-instance field holding the limit, initialised from MAX_RECORD_TIME. The time check compares against that field instead of the constant, and a setter and getter sit next to the callback that uses them. The constant stays as the default, so its comment remains true. One alternative is to change the static constant into a mutable static. I reject that because a static would leak a caller's limit into every later session, the way the static saveRecord flag is already shared. Another option is a third constructor parameter. That would mean duplicating yet another constructor, and both existing ones are already near copies of each other. A setter leaves every existing call site compiling and behaving exactly as now.

The setter needs a policy for nonsense input. A zero or negative limit would make the very first tick trigger stop(true), and "no limit" could let a recording grow without bound. So any non-positive value restores MAX_RECORD_TIME. The field is volatile. The setter probably runs on the UI thread, while the recorder's time ticks probably arrive from its own thread. Changing the limit mid-recording simply takes effect on the next tick, and a limit already exceeded stops the recording on that tick. In recognition mode this callback is probably never driven, because only the recorder reports time ticks. The limit then has no effect, and I say so in a comment. The comment above the check currently names 600000 ms as the stop point, so it has to be reworded to speak of the configured limit.

With no call to the setter, a tick of 600000 ms reaches stop(true) exactly as the present lines do. A tick of 599999 ms does not. After setMaxRecordTime(60000), a tick of 60000 ms calls stop(true), and the observer still gets onRecordTimeChange(60000) for that tick. Under the present lines the same tick just posts the time message and keeps recording until 600000. After setMaxRecordTime(0), getMaxRecordTime returns 600000 and behaviour matches the default.

A test should pin down several cases. The default limit must be 600000. A positive value must be used as set. Zero and negative values must fall back to 600000. stop(true) must fire at exactly the limit and not one millisecond before. The time message must still be posted on the tick that triggers the stop.

@@ -112,6 +112,10 @@
      * 识别标志
      */
     private boolean recognizerFlag = false;
+    /**
+     * 本次录音最大时间，默认为MAX_RECORD_TIME
+     */
+    private volatile long maxRecordTime = MAX_RECORD_TIME;
 
     /**
      * The mode is fixed here. Recognition is chosen only when a mobile or Wi-Fi network is
@@ -308,13 +312,28 @@
 
     @Override
     public void onLeAudioRecordTimeChange(long milliSeconds) {
-        // At 600000 ms (ten minutes) the recording is stopped and kept, and the time message is
-        // still posted for that tick.
-        if (milliSeconds >= MAX_RECORD_TIME) {
+        // Once the limit is reached (ten minutes unless setMaxRecordTime chose another) the
+        // recording is stopped and kept, and the time message is still posted for that tick.
+        if (milliSeconds >= maxRecordTime) {
             stop(true);
         }
         mUIHandler.obtainMessage(TIME_CHANGE_MESSAGE, milliSeconds)
                 .sendToTarget();
+    }
+
+    /**
+     * 设置录音最大时间（毫秒），非正数恢复默认值
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        // Only plain recording reports time ticks, so in recognition mode the limit has no effect.
+        maxRecordTime = maxMillis > 0 ? maxMillis : MAX_RECORD_TIME;
+    }
+
+    /**
+     * 获取录音最大时间（毫秒）
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     /**
